When the watch never answers a balance refresh, the refresh icon spins forever and stays disabled, so the user cannot try again without leaving the card screen. A refresh that gets no answer within a fixed time should stop spinning and give the button back, like a failed refresh.

Today a tap disables the refresh button, starts the rotate animation and hands the request to PaymentOperation.getTransactionDetails. The only things that stop the spin and re-enable the button are the onSuccess and onFail callbacks, both routed through runOnUiThread into onRefreshDone. If neither callback ever fires, for example because the watch drops off mid-request, the button stays disabled and the icon keeps rotating. Because the button is disabled, the user cannot retry either.

I want a fixed timeout that ends the refresh as a failure. The button is already a View, so I post a Runnable with postDelayed on it that calls onRefreshDone(false). onRefreshDone removes that Runnable, so a normal answer cancels the pending timeout. The harder part is an answer that arrives after the timeout fired. Once the button is enabled again the user can start a second refresh, and a late callback from the first one would stop the second spin early. A simple "in flight" boolean can't tell the two requests apart. Instead, each tap keeps its own timeout Runnable in a field, pendingTimeout, and each callback acts only if pendingTimeout is still its own timeout. onRefreshDone clears the field, so after a timeout or after a newer tap, stale answers are dropped. onRefreshDone keeps its public signature and its current behaviour. With no pending timeout it just skips the removal.

Take two examples. A tap whose onSuccess arrives after two seconds behaves as it does today: the timeout is removed, the spin stops and the balance is reloaded. A tap with no answer currently spins forever. With the change, the spin stops after REFRESH_TIMEOUT_MS (30000 ms) and the button is usable again, while the old balance stays shown. If onSuccess then arrives at 40 seconds, it is ignored instead of redrawing or touching a newer spin. onFail still logs the error code before the check, so late failures remain visible in the log.

Everything stays on the UI thread: the click, the posted timeout, and the checks inside runOnUiThread. That means the field needs no synchronisation. A test should pin down three things: a missing answer re-enables the button after the timeout, a timely answer cancels the timeout, and a late answer does not reload the repository.

@@ -25,6 +25,10 @@
 public class ImageRefreshClickListener extends CardDetailBase implements View.OnClickListener {
     private static final String TAG = "ImageRefreshClickListener";
     public final CardDetailUiController uiController;
+    // Longest wait for an answer before the spin stops and the button comes back.
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    // The timeout of the refresh in flight; answers of any other request are ignored.
+    private Runnable pendingTimeout;
 
     public ImageRefreshClickListener(CardSessionState sessionState, CardDetailUiHolder uiHolder, CardDetailFragment cardDetailFragment, SpayMainActivity activity, CardDetailUiController uiController) {
         super(sessionState, uiHolder, cardDetailFragment, activity);
@@ -48,25 +52,41 @@
         }
         SpayCommonUtils.logBigData("207", "2028", -1L, null);
         // Disabling before the request keeps a second tap from starting a parallel refresh while
-        // the icon spins; onRefreshDone re-enables it on both outcomes.
+        // the icon spins; onRefreshDone re-enables it on both outcomes or after REFRESH_TIMEOUT_MS.
         uiHolder.refreshButton.setEnabled(false);
         uiHolder.refreshButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.solaris_balance_rotate_refresh));
-        // Both callbacks post through runOnUiThread because onRefreshDone touches views.
+        final Runnable timeout = () -> onRefreshDone(false);
+        pendingTimeout = timeout;
+        uiHolder.refreshButton.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+        // Both callbacks post through runOnUiThread because onRefreshDone touches views; an answer
+        // that comes after its timeout fired or after a newer tap is dropped.
         PaymentOperation.getInstance().getTransactionDetails(card.cardId, -1L, -1, new PaymentOperation.ResultListener() {
             @Override
             public void onSuccess(PaymentOperationStatus.EResult eResult, PaymentOperationStatus.EStatus eStatus, int errorCode, RequestState state) {
-                activity.runOnUiThread(() -> onRefreshDone(true));
+                activity.runOnUiThread(() -> {
+                    if (pendingTimeout == timeout) {
+                        onRefreshDone(true);
+                    }
+                });
             }
 
             @Override
             public void onFail(PaymentOperationStatus.EResult eResult, PaymentOperationStatus.EStatus eStatus, int errorCode, RequestState state) {
                 WpLogger.logInfo(TAG, "balance refresh failed : " + errorCode);
-                activity.runOnUiThread(() -> onRefreshDone(false));
+                activity.runOnUiThread(() -> {
+                    if (pendingTimeout == timeout) {
+                        onRefreshDone(false);
+                    }
+                });
             }
         });
     }
 
     public final void onRefreshDone(boolean success) {
+        if (pendingTimeout != null) {
+            uiHolder.refreshButton.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         uiHolder.refreshButton.clearAnimation();
         uiHolder.refreshButton.setEnabled(true);
         // isAdded skips redrawing a fragment that was detached while the request ran; a failure
